The confirm-account onboarding screen picks its step with bare integers. The start-up code sets a zero that is always overwritten. The bus handler uses -1 to mean "no step" and checks for it afterwards, and the method that shows a step has to cope with a number matching nothing by committing nothing. Please simplify this so that only real steps can be requested and no placeholder values or "nothing chosen" checks remain. Users should notice no difference: same starting step, same reactions to notices, same tracked view for each step.

The activity moves between three onboarding steps, and today each step is a private int: FRAG_TYPE_INTRO is 0, FRAG_TYPE_TOS is 1 and FRAG_TYPE_CONFIRM is 2. Since setFragment takes any int, the compiler accepts -1 or 7 as readily as a real step. Most of the awkwardness in the class follows from that: the code keeps making room for numbers that stand for nothing and then guarding against them.

It shows in three spots. In onCreate, initialFrag starts at 0, which happens to be the intro code, and both branches of the if overwrite it, so the first value is pure noise and hints at a default that does not exist. In handleBusNotify, fragToSet starts at -1 and a final check skips the call when it is still -1. In setFragment, frag starts as null, the switch may or may not fill it, and a null check decides whether anything is committed.

The last two guards cover the same possibility twice. If the handler passed -1 straight on, no case would match, frag would stay null and nothing would be committed. A reader has to follow both to be sure of what an unrecognised notice does. The real rule is much simpler: a recognised notice shows a step, and anything else does nothing.

I want the type to carry that rule, so the three ints become a small private enum, Step, with INTRO, TOS and CONFIRM. setFragment then takes a Step, and the idea of an unknown code goes away along with the sentence in its comment that explains it. A null Step would fail in the switch, but the method is private and each call in onCreate and handleBusNotify passes a named constant, so I see no reason to guard against it.

With that in place the callers can act where they decide. onCreate calls setFragment in each branch of its existing condition, and handleBusNotify calls it in the branch that recognises the notice. The local variables only existed to carry a number from the decision to a single call at the bottom, and a direct call says the same thing with less to track. The conditions stay as they are, including the null check on the current user ahead of areAgreementsAccepted.

Inside setFragment, each case still sets mViewToTrack and creates its fragment, but it hands that fragment straight to a short helper, commitStepFragment, which does the replace and commit. That way frag never needs a null starting value, and the transaction code is still written once. I give the helper a specific name on purpose: the class extends a base activity, and a generic name such as replaceFragment could clash with something inherited there.

I considered giving each enum constant its own tracked view and a way to build its fragment, which would remove the switch altogether. That means declaring a field with the type of the CLConstants.CLView values, and it spreads three short cases over constructors and overrides. For three steps, the switch keeps the view and the fragment side by side, and that pairing is what matters most here. Three separate show methods would also work, but the intro one would have no caller, since neither onCreate nor the bus handler asks for that step.

That raises the question of INTRO itself. Nothing in onCreate or the handler requests it today, although the handler does react to "WelcomeFragment.Done", the notice that leaves that step. I keep it as an enum constant with its case, and the comment goes on saying that onCreate never chooses it. Whether the welcome step should go for good is a product decision, and it does not belong in a tidy-up that promises no visible difference.

Two inputs make the comparison concrete. Take the notice "TosAccepted" with an authenticated user. At present fragToSet goes from -1 to 2, the final check passes, setFragment(2) sets mViewToTrack to STMConfirmAccountInfoView, and a ConfirmAccountFragment is committed into frag_container. Afterwards the loggedIn branch calls setFragment(Step.CONFIRM) directly, which sets the same view and commits the same kind of fragment into the same container.

Now take a text the handler does not know, say "SomethingElse". At present neither comparison matches, fragToSet stays at -1, and the last check skips the call. Afterwards neither comparison matches and the method simply ends. "TosAccepted" without an authenticated user is the other quiet case: it logs the same error and then calls nothing, so the fragment on screen stays put, just as the -1 ensures now.

The order of work around start-up matters too. onCreate shows its first fragment before it calls setupBus, and I keep it that way, so no notice can arrive through this registration before a step has been chosen. In setFragment the transaction now begins after mViewToTrack is set rather than before, but nothing is committed until the end in either arrangement, so that has no visible effect. Chaining replace and commit also leaves the FragmentManager and FragmentTransaction imports without a use, so they go.

Outside the class nothing has to move. STInitManager starts the screen through an Intent built from the class, and its test checks only the class of the resulting screen; the codes were private, so neither can depend on them. A useful test would start the activity with agreements accepted and with them not accepted, checking the fragment in the container and the tracked view each time, then send both known notices and an unknown one. It should also cover "TosAccepted" with no user and expect the current fragment to remain, since that is the path where the sentinel used to do its work.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melsanex.cl.CLConstants;
 import com.melsanex.logger.EPOCLogger;
@@ -27,12 +24,14 @@
 public class ConfirmAccountActivity extends STBaseFragmentActivity {
 
     /**
-     * Fragment type codes for setFragment; onCreate never chooses FRAG_TYPE_INTRO, only the
-     * welcome notice path leaves it.
+     * The onboarding steps setFragment can show; onCreate never chooses INTRO, only the welcome
+     * notice path leaves it.
      */
-    private static final int FRAG_TYPE_INTRO = 0;
-    private static final int FRAG_TYPE_TOS = 1;
-    private static final int FRAG_TYPE_CONFIRM = 2;
+    private enum Step {
+        INTRO,
+        TOS,
+        CONFIRM
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +40,11 @@
 
         this.setupActionBar(TOOLBAR_TYPE_ONBOARDING);
 
-        int initialFrag = 0;
         if ( (STUser.getCurrentUser() != null) && (STUser.getCurrentUser().areAgreementsAccepted())) {
-            initialFrag = FRAG_TYPE_CONFIRM;
+            setFragment(Step.CONFIRM);
         } else {
-            initialFrag = FRAG_TYPE_TOS;
+            setFragment(Step.TOS);
         }
-
-        setFragment(initialFrag);
 
         setupBus();
     }
@@ -65,21 +61,16 @@
      * current fragment stays.
      */
     private void handleBusNotify(String notification) {
-        int fragToSet = -1;
         if (notification.equals("WelcomeFragment.Done")) {
-            fragToSet = FRAG_TYPE_TOS;
+            setFragment(Step.TOS);
         } else if (notification.equals("TosAccepted")) {
             boolean loggedIn = ((STUser.getCurrentUser() != null) && STUser.getCurrentUser().authenticated());
 
             if (loggedIn) {
-                fragToSet = FRAG_TYPE_CONFIRM;
+                setFragment(Step.CONFIRM);
             } else {
                 EPOCLogger.e("Should not be here. Not logged in while in ConfirmAccountActivity");
             }
-        }
-
-        if (fragToSet != -1) {
-            this.setFragment(fragToSet);
         }
     }
 
@@ -95,37 +86,33 @@
     }
 
     /**
-     * Replaces the container's fragment, so only one step shows at a time. An unknown type leaves
-     * frag null, and nothing is committed.
+     * Shows the given step and sets the view to track along with it.
      */
-    private void setFragment(int fragType) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        STBaseFragment frag = null;
-
-        switch (fragType) {
-        case FRAG_TYPE_INTRO:
+    private void setFragment(Step step) {
+        switch (step) {
+        case INTRO:
             mViewToTrack = CLConstants.CLView.STMIntroPageView;
-            frag = new WelcomeFragment();
+            commitStepFragment(new WelcomeFragment());
             break;
-        case FRAG_TYPE_TOS:
+        case TOS:
             mViewToTrack = CLConstants.CLView.STMAgreementView;
-            frag = RegTosFragment.newInstance();
+            commitStepFragment(RegTosFragment.newInstance());
             break;
-        case FRAG_TYPE_CONFIRM:
+        case CONFIRM:
             mViewToTrack = CLConstants.CLView.STMConfirmAccountInfoView;
-            frag = new ConfirmAccountFragment();
+            commitStepFragment(new ConfirmAccountFragment());
             break;
         }
+    }
 
-
-
-        if (frag != null) {
-            ft.replace(R.id.frag_container, frag);
-            ft.commit();
-        }
+    /**
+     * Replaces the container's fragment, so only one step shows at a time.
+     */
+    private void commitStepFragment(STBaseFragment frag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frag_container, frag)
+                .commit();
     }
 
 	/**
